The SDK rules tests only cover one narrow path for each utility. The countdown test counts from 1 and records only ticks, so a cancel that also reports an end, or a longer countdown that skips or repeats a value, would still pass. The averager is only checked with a span of three. The result parsing is only checked with a multiplier of ten and a non-zero index. The countdown, averager and parsing cases should be widened so that those rules are pinned down, and no existing check should be loosened.

Today the countdown test builds an anonymous Countdown.Listener. It adds each tick to a CopyOnWriteArrayList and releases one of two single-use latches on end or on cancel. That is enough to see that counting from 1 yields the ticks 1 and 0 and that a cancel arrives within a second. It cannot tell how often each callback fired. The ended latch is already at zero after the first run, so if the restarted and cancelled run also called onCountdownEnd, nothing in the test would notice. The screen built on this SDK almost certainly treats "end" as "start measuring" and "cancel" as "abort", so an end that leaks after a cancel is exactly the failure worth catching.

The second gap is the start value. A start of 1 gives only two ticks, so the descending order is barely exercised. An off-by-one that emitted one tick too few, or repeated the start value, could still look right at 1. A run from 3 should give exactly 3, 2, 1, 0 followed by a single end and no cancel. That follows from the rule the existing comment states for 1.

To check counts as well as order, I want a listener that also keeps an AtomicInteger per terminal callback. That listener will be needed in at least two tests, so I would rather have one small private static nested class than repeat the same anonymous class. It holds the tick list, an end count, a cancel count and the two latches, and it increments each count before it counts down the matching latch. A thread woken by await therefore always sees the count already raised. The anonymous class in the existing test goes away, and the test reads listener.ticks, listener.ended and listener.cancelled instead of local variables. Each check it already makes stays: ended within 5 s, ticks equal to List.of(1, 0), a cancel within 1 s, and no new tick during the 1.5 s sleep after the cancel.

The existing test then gains a few assertions. Right after the first run, the end count is 1 and the cancel count is 0. After the cancel and the 1.5 s sleep, the end count is still 1 and the cancel count is 1. As an example, suppose the restarted run ticked 1 and then, because the cancel came too late to stop a scheduled task, reached 0 and called onCountdownEnd. Today that passes if the tick and the end both land before the cancel latch is read, because only the tick list length is compared afterwards. With the counts, the end count would read 2 and the test would fail.

I keep the restart and cancel inside the original method instead of moving them into a fresh instance. Reusing the same DefaultCountdown after it has ended is a behaviour the screen probably relies on, since a user can retry a measurement. A separate test on a new instance would lose that.

The new longer test uses DefaultCountdown(3, listener) and waits up to 10 s for the end. Counting from 1 already fits within the 5 s the existing test allows. Three more ticks at the same pace should fit easily in 10 s and still leave slack on a slow machine. It asserts the tick list equals List.of(3, 2, 1, 0), the end count is 1 and the cancel count is 0. The AtomicInteger import is the only new import this needs.

For the averager, the existing case sets a span of 3 and shows that older reasons drop out. It never shows a span of 1, where the rolling window has to hold exactly one value. It also never adds a reason after clearReason, so it is open whether a cleared averager counts new values from scratch or keeps stale counts around. The new case sets a span of 1 and adds IMAGE_DARK then FACE_FAR. Only FACE_FAR remains in the span, so getMaxOccurred must return FACE_FAR. It then clears and adds IMAGE_DARK. If anything from before the clear were remembered, FACE_FAR could still win. With a clean reset the answer is IMAGE_DARK.

I set the span before adding any value on purpose. Shrinking the span mid-stream is a separate question that the existing code does not claim to answer, and I do not want to guess it here.

For the parsing, the existing case always divides by a Multiplier of 10 and reads index 2. A reply with Multiplier 1 checks that the mean is not scaled twice or by a fixed factor. The chosen data must not depend on how halves are handled. HR_BPM of [60, 62] gives a mean of exactly 61, so both the truncation and the rounding reading of the existing comments give 61. A MeasurementDataID of "m-2:0" checks that index 0 after the colon parses as 0, and passing 1 as the number of results checks that value is stored as given.

I also assert getBpDiastolic is -1 in that reply, because the first test already shows an absent signal keeps -1. I deliberately assert nothing about SNR or systolic pressure there. The first test only shows systolic 119.2 becoming 120, and I would rather not pin a rounding rule I have not confirmed.

Nothing outside the test file changes. All three production classes are called through the same constructors and methods the existing tests already use: new AnalyzerResultImpl(json, count), setReasonSpan, addReasonValue, clearReason, getMaxOccurred, new DefaultCountdown(start, listener), start and cancel. The new listener class implements the same three Countdown.Listener methods the anonymous one did. The only real cost is runtime: the longer countdown adds a few seconds of wall-clock waiting, which is acceptable for a test whose whole point is timing.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,21 @@
     }
 
     @Test
+    public void aResultWithAMultiplierOfOneUsesTheMeanAsItIsAndReadsAZeroIndex() {
+        // With Multiplier 1 nothing is scaled: HR_BPM is (60 + 62) / 2 = 61. The number after the
+        // colon of "m-2:0" is 0, the first result of a single-result measurement.
+        AnalyzerResultImpl result = new AnalyzerResultImpl("{\"MeasurementID\":\"m-2\",\"MeasurementDataID\":\"m-2:0\","
+                + "\"Multiplier\":1,\"Signals\":{"
+                + "\"HR_BPM\":[{\"Data\":[60,62]}]}}", 1);
+
+        assertEquals("m-2", result.getMeasurementID());
+        assertEquals(0, result.getResultIndex());
+        assertEquals(1, result.getNumberOfResults());
+        assertEquals(61, result.getHeartRate());
+        assertEquals(-1, result.getBpDiastolic());      // absent signal keeps its default
+    }
+
+    @Test
     public void theCancelReasonIsTheMostFrequentOneInTheSpanUntilAGoodFrameClearsIt() {
         RollingConstraintAverager averager = new RollingConstraintAverager();
         // Only the last three reasons added are counted.
@@ -73,40 +89,80 @@
     }
 
     @Test
+    public void aSpanOfOneReportsOnlyTheLatestReasonAndAClearedAveragerCountsAfresh() {
+        RollingConstraintAverager averager = new RollingConstraintAverager();
+        averager.setReasonSpan(1);
+        averager.addReasonValue(ConstraintReason.IMAGE_DARK.getValue());
+        averager.addReasonValue(ConstraintReason.FACE_FAR.getValue());
+        // With a span of one, IMAGE_DARK has already left and FACE_FAR alone is counted.
+        assertEquals(ConstraintReason.FACE_FAR.getValue(), averager.getMaxOccurred());
+
+        averager.clearReason();
+        averager.addReasonValue(ConstraintReason.IMAGE_DARK.getValue());
+        // Nothing added before the clear is remembered.
+        assertEquals(ConstraintReason.IMAGE_DARK.getValue(), averager.getMaxOccurred());
+    }
+
+    @Test
     public void theCountdownTicksDownToZeroThenEndsAndACancelIsReported() throws InterruptedException {
-        List<Integer> ticks = new CopyOnWriteArrayList<>();
-        CountDownLatch ended = new CountDownLatch(1);
-        CountDownLatch cancelled = new CountDownLatch(1);
-        Countdown.Listener listener = new Countdown.Listener() {
-            @Override
-            public void onCountdownTick(int value) {
-                ticks.add(value);
-            }
-
-            @Override
-            public void onCountdownEnd() {
-                ended.countDown();
-            }
-
-            @Override
-            public void onCountdownCancel() {
-                cancelled.countDown();
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         // Counting from 1 gives the ticks 1 then 0 before the end, and the test waits up to 5 s
         // for that.
         DefaultCountdown countdown = new DefaultCountdown(1, listener);
         countdown.start();
-        assertTrue(ended.await(5, TimeUnit.SECONDS));
-        assertEquals(List.of(1, 0), ticks);
+        assertTrue(listener.ended.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of(1, 0), listener.ticks);
+        assertEquals(1, listener.endCount.get());
+        assertEquals(0, listener.cancelCount.get());
 
         // The same instance is restarted and then cancelled at once, which must report a cancel.
         countdown.start();
         countdown.cancel();
-        assertTrue(cancelled.await(1, TimeUnit.SECONDS));
-        int ticksAtCancel = ticks.size();
-        // Waiting 1.5 s gives any tick still scheduled after the cancel time to arrive.
+        assertTrue(listener.cancelled.await(1, TimeUnit.SECONDS));
+        int ticksAtCancel = listener.ticks.size();
+        // Waiting 1.5 s gives any tick or end still scheduled after the cancel time to arrive.
         Thread.sleep(1500);
-        assertEquals(ticksAtCancel, ticks.size());   // no tick after the cancel
+        assertEquals(ticksAtCancel, listener.ticks.size());   // no tick after the cancel
+        // The cancelled run never reaches its end, so the end is still reported only once.
+        assertEquals(1, listener.endCount.get());
+        assertEquals(1, listener.cancelCount.get());
+    }
+
+    @Test
+    public void aLongerCountdownTicksEveryValueFromItsStartDownToZero() throws InterruptedException {
+        RecordingListener listener = new RecordingListener();
+        // Counting from 3 gives four ticks, one more than the start value, before a single end.
+        DefaultCountdown countdown = new DefaultCountdown(3, listener);
+        countdown.start();
+        assertTrue(listener.ended.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of(3, 2, 1, 0), listener.ticks);
+        assertEquals(1, listener.endCount.get());
+        assertEquals(0, listener.cancelCount.get());
+    }
+
+    /** Records every callback of a countdown so that a test can check their order and number. */
+    private static final class RecordingListener implements Countdown.Listener {
+        final List<Integer> ticks = new CopyOnWriteArrayList<>();
+        final AtomicInteger endCount = new AtomicInteger();
+        final AtomicInteger cancelCount = new AtomicInteger();
+        final CountDownLatch ended = new CountDownLatch(1);
+        final CountDownLatch cancelled = new CountDownLatch(1);
+
+        @Override
+        public void onCountdownTick(int value) {
+            ticks.add(value);
+        }
+
+        @Override
+        public void onCountdownEnd() {
+            endCount.incrementAndGet();
+            ended.countDown();
+        }
+
+        @Override
+        public void onCountdownCancel() {
+            cancelCount.incrementAndGet();
+            cancelled.countDown();
+        }
     }
 }
